Emoticon cells do not show the sending state properly. While a send is in progress every cell is switched off, yet ordinary emoticons, and vip ones the user has unlocked, stay at full brightness, so they look usable and ignore taps. Changing the sending state or refreshing the view also rebuilds the pages, which cuts off a swipe in progress and snaps the pager back to a page. Disabled cells should always look dimmed, and neither a sending change nor a refresh should disturb a swipe. Locks, the level they need and the loading of new lists stay as they are.

There are two faults here, and both belong to the same job: getting the sending and lock state onto cells that are already on screen. One is in how a cell draws that state, the other in how a change of state reaches the cell at all. I treat them together because fixing only the first still makes every state change jolt the pager.

The drawing fault is in `bindItem`. The first check sets half alpha and disables the cell when `sending` is true, or when `showAll` is false and the type equals "2". The lock check then runs and writes the alpha a second time. For an entry whose `getIs_vip()` is not above zero it always writes 1.0, and for a vip entry whose user is at level 30 or more it does the same. The second write wins, so the dimming from the first check survives only by accident.

Take an ordinary entry with type "1" and `getIs_vip()` of 0 while `sending` is true. Today the first check gives alpha 0.5 and a disabled cell, then the lock check puts the alpha back to 1.0. The user sees a bright emoticon that does nothing when tapped. A vip entry for a user at level 30 ends the same way, at 1.0 and disabled, with the lock icon gone.

The cause is that two independent conditions each write the final alpha. The rule that makes sense is that a cell is bright only when it is enabled and not locked. So I want each check to record its result and the alpha to be written once, after both. With that, the ordinary entry above gives enabled false and locked false, hence 0.5, and the unlocked vip entry gives the same.

I could simply drop the two full-alpha writes from the lock check, and the result would be the same. I prefer the single write because the current shape is what invites the mistake: any further branch that touches the alpha can silently undo an earlier one. With one write at the end, the order of the checks no longer matters, and the rule can be read in one line.

The lock decision itself must not move. The test on `getIs_vip()` and the comparison with 30 stay as they stand, and so does the visibility of `lockIv` in each branch. For level 29 with `sending` false, the cell is at 0.5 with the lock showing today and remains so. For level 30 with `sending` false it is at 1.0 without the lock, also unchanged. A locked cell is still enabled when nothing is being sent, so its taps still go wherever they go now.

The empty catch around the lock check deserves care. If reading the user info throws today, the alpha is whatever the first check wrote and the lock icon is left untouched. Starting `locked` at false and writing the alpha after the catch gives exactly that outcome: the alpha follows the enabled state, and the icon is left alone. I do not want to change how a failed lookup behaves here.

The second fault is in `setIsSending` and `refresh`. Both call `notifyDataSetChanged` on the pager adapter, and since `getItemPosition` always answers POSITION_NONE, `ViewPager` destroys every page it holds and instantiates them again. As part of that it scrolls, without animation, to the page it regards as current. Suppose the pager is 1080 pixels wide, sits on the page at index 1, and the user has dragged it halfway towards the next, so the scroll offset is 1620. A call to `setIsSending(true)` at that moment puts it back at 1080.

Neither of these calls changes which pages exist or what they contain, so the pager has no reason to hear about them. Only the cells do. The grids are already kept in `pageViews` by position, so I can go through that cache and give each attached grid its page again. In the example the offset stays at 1620, and the cells pick up the new flag when they rebind.

Returning something other than POSITION_NONE for pages that still exist looks like the obvious alternative, but it does not solve the problem. On any notify, `ViewPager` also repopulates when it holds fewer pages than its offscreen limit wants and more are available. With the default limit that is always so on the first page of three or more, and it would snap there regardless. Keeping state changes away from the pager avoids this, and leaves the full rebuild for a new list, where it is a reasonable answer.

For the rebind itself I reuse what `instantiateItem` already does for a cached grid: take its `VipEmoticonAdapter` and call `setItems` with the page at that position. A refresh today reaches its cells through that same call, so going through it again keeps the rebinding the same and only leaves out the detaching. `setItems` probably notifies the grid, since the rebinding of reused grids depends on that already. Sharing the step in one small method keeps the two paths from drifting apart.

The cache also holds grids for pages the user has swiped away from, and possibly for pages a shorter list no longer has. Those must be skipped, because asking for a page past the end of the list would throw. A null parent identifies them: the pager detaches a grid when it destroys the page. A skipped grid misses nothing, because `instantiateItem` hands it its data when the page comes back, and its cells then read the current flags. If nothing has been instantiated yet the walk does nothing, and the pages built later start from the right state.

The emoji dialog calls `setEmoticons` and also calls `refresh`. The new list still notifies the pager and rebuilds its pages, while the refresh becomes a plain rebind of the grids. The dialog passes its `onMic` value as the second argument, the one this view treats as the sending flag. Wherever that is true, the cells are already disabled, and they now look disabled as well. That visible difference is intended. The comments at the top of the file and on the two methods describe the rebuild, so they have to change too.

Tests should pin the alpha and enabled state for an ordinary entry, an unlocked vip entry and a locked one, each with `sending` on and off; only ordinary and unlocked entries with `sending` off should be at 1.0. For the pager, I would hold the scroll offset between two pages, call `setIsSending` and `refresh`, and check that the offset and the grid instances are the same afterwards while the cells show the new state. One more case is worth having: visit a later page, set a shorter list, then refresh, and expect no exception.

@@ -3,8 +3,9 @@
  * overlay for entries that need a user level. setEmoticons filters and splits the list and passes
  * the pages to VipEmoticonPagerAdapter, which writes the showAll and sending flags into the outer
  * view. VipEmoticonAdapter reads those flags and the current user's level each time it binds a
- * cell. Taps reach the listener set through setIsOnMicro. Any notifyDataSetChanged, including
- * refresh, rebuilds the visible pages because getItemPosition always returns POSITION_NONE.
+ * cell. Taps reach the listener set through setIsOnMicro. A new list rebuilds the visible pages,
+ * because getItemPosition always returns POSITION_NONE. setIsSending and refresh do not notify the
+ * pager: they rebind the cells of the attached pages in place, so a swipe under way carries on.
  */
 package com.valletro.fq.voice.view;
 
@@ -99,12 +100,12 @@
     }
 
     /**
-     * With POSITION_NONE in the pager adapter, this notify re-instantiates the pages so every cell
-     * rebinds with the new sending value.
+     * Rebinds the attached pages in place so every cell on them shows the new sending value. Pages
+     * that are not attached read the flag when the pager instantiates them again.
      */
     public void setIsSending(boolean isSending) {
         this.sending = isSending;
-        adapter.notifyDataSetChanged();
+        adapter.rebindAttachedPages();
     }
 
     public void setIsOnMicro(EmojiDialog.OnEmojiCheckedListener listener) {
@@ -112,11 +113,12 @@
     }
 
     /**
-     * Rebinds all visible cells without changing data, so each cell reads UserManager's user level
-     * again for its lock state.
+     * Rebinds the cells of the attached pages without changing data, so each cell reads
+     * UserManager's user level again for its lock state. The pager keeps its pages and its scroll
+     * position.
      */
     public void refresh(){
-        adapter.notifyDataSetChanged();
+        adapter.rebindAttachedPages();
     }
 
     public class VipEmoticonPagerAdapter extends PagerAdapter {
@@ -140,6 +142,30 @@
             ExpressionVipView.this.showAll = showAll;
             ExpressionVipView.this.sending = isSending;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds the grids the pager currently holds, for changes that affect how cells look but
+         * not which pages exist. Calling notifyDataSetChanged for those would detach every page
+         * and scroll back to the current one, even in the middle of a swipe.
+         */
+        private void rebindAttachedPages() {
+            for (int i = 0; i < pageViews.size(); i++) {
+                RecyclerView pageView = pageViews.valueAt(i);
+                // Grids without a parent belong to pages that were swiped away or that the current
+                // list no longer has. instantiateItem binds them if their page comes back.
+                if (pageView.getParent() != null) {
+                    bindPage(pageView, pageViews.keyAt(i));
+                }
+            }
+        }
+
+        /**
+         * Hands the grid the entries of its page, which makes its cells bind again.
+         */
+        private void bindPage(RecyclerView pageView, int position) {
+            VipEmoticonAdapter pageAdapter = (VipEmoticonAdapter) pageView.getAdapter();
+            pageAdapter.setItems(pages.get(position));
         }
 
         public void setOnEmojioCheckedListener(EmojiDialog.OnEmojiCheckedListener listener) {
@@ -178,8 +204,7 @@
             }
             // Runs for new and cached grids, so the page data is always refreshed; addView works
             // on reuse because destroyItem detached the grid.
-            VipEmoticonAdapter adapter = (VipEmoticonAdapter) pageView.getAdapter();
-            adapter.setItems(pages.get(position));
+            bindPage(pageView, position);
             container.addView(pageView);
 
             return pageView;
@@ -227,37 +252,33 @@
         protected void bindItem(BindingViewHolder<EmojiLockBindingBase> holder, EmojiBean.EmoticonBean item) {
             ImageLoader.loadImage(holder.binding.emojiIv, item.getFace_image());
             holder.binding.emojiName.setText(item.getFace_name());
-            // The cell is half-alpha and disabled when sending is true, or when showAll is false
-            // and the type equals "2". The block below can reset the alpha but never re-enables
-            // the cell.
-            if (sending || (!(showAll || !TextUtils.equals(item.getType(), "2")))) {
-                holder.binding.emojiIv.setAlpha(0.5f);
-                holder.itemView.setEnabled(false);
-            } else {
-                holder.binding.emojiIv.setAlpha(1.0f);
-                holder.itemView.setEnabled(true);
-            }
+            // The cell is disabled when sending is true, or when showAll is false and the type
+            // equals "2". The alpha depends on the lock state as well, so it is written only once,
+            // after both checks.
+            boolean enabled = !sending && (showAll || !TextUtils.equals(item.getType(), "2"));
+            boolean locked = false;
+            holder.itemView.setEnabled(enabled);
             LogUtils.print("vip等级--->>>" + UserManager.getVip2());
             try {
                 // Entries with getIs_vip() above zero stay locked, at half alpha with lockIv
                 // visible, unless the user's getLv_dengji() is at least 30. Example: level 29
-                // locks the cell and level 30 unlocks it. Non-vip entries get full alpha even when
-                // the check above dimmed them, for instance while sending.
+                // locks the cell and level 30 unlocks it.
                 if (item.getIs_vip() > 0) {
                     if (  UserManager.getUserInfo().getLv_dengji() >= 30) {
-                        holder.binding.emojiIv.setAlpha(1.0f);
                         holder.binding.lockIv.setVisibility(View.GONE);
                     } else {
-                        holder.binding.emojiIv.setAlpha(0.5f);
+                        locked = true;
                         holder.binding.lockIv.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    holder.binding.emojiIv.setAlpha(1.0f);
                     holder.binding.lockIv.setVisibility(View.GONE);
                 }
             }catch (Exception e){
 
             }
+            // Full alpha only for a cell that is enabled and not locked, so an unlocked entry
+            // still looks disabled while sending.
+            holder.binding.emojiIv.setAlpha(enabled && !locked ? 1.0f : 0.5f);
         }
     }
 }
